The sign step never checks whether serializing the writer info succeeded. If serialization fails, the handler still uses the missing info bytes to build the combined buffer. It then crashes or carries on with a bad layout, and the caller never learns why. A serialization failure should end the step with the status that serialization reported, the same way every crypto failure already does.

In `handle`, the writer info gets the first signature through `setSign`. It is then passed to `SerialUtils.serial`, and the returned `BaseResult<byte[], IBaseStatus>` goes straight to `serial.getData()`. Every other call in the method that returns a `BaseResult` is checked with `getResult()`, and on failure it returns `BaseResult.error(...)` with that call's status. `getSignCert`, both `genSign` calls, `genHash` and `buildSignDataP7` all follow this pattern. Serialization is the one exception. If it fails and its data is null, `fileInfoBytes.length` throws a NullPointerException while sizing the combined array. The pipeline then gets an exception instead of a `BaseResult`, and the status that explains the failure is lost.

The fix follows the method's own pattern. I check `serial.getResult()` right after the call and return `BaseResult.error(serial.getStatus())` when it is false. I considered treating a null or empty `fileInfoBytes` as the failure signal. That would mean inventing a status to return, and the status the serializer already produced describes the problem better than anything the handler could make up. Catching the exception further down would be worse, because by then there is nothing meaningful to report. The file header promises that each crypto failure returns that call's status. It does not mention serialization, so I widen that sentence to cover it and keep the header accurate.

A failure now stops the step before the second `genSign`, before `genHash` and before the P7 is built. So no signing call ever runs over a missing info block. `setFileInfoData` and `setSignFileData` are only reached at the end, so the node's output fields stay untouched on this path, as they already do for the other failures. One thing does not change: `setSign` runs before serialization, so the writer info still holds the first signature when the step fails. A retry overwrites it anyway. The success path is unchanged. The same bytes in the same order, info followed by data, feed the second signature and the digest, so the verify side, which rebuilds that layout, needs no change.

Take a node with 5 bytes of plain data. If serialization succeeds with 3 info bytes, the combined array is 8 bytes with the data at offsets 3 to 7, both before and after the change. If serialization fails with a null payload, the current code throws at `fileInfoBytes.length + data.length`. With the check in place, `handle` returns an error result carrying the serializer's status, and no further crypto call is made.

A test should stub the serializer to fail for a given writer info and assert three things: `handle` returns a result whose `getResult()` is false, it carries the same status object, and the crypto service sees exactly one `genSign` call with no `genHash` or `buildSignDataP7`. A second case should confirm that a successful serialization still produces a node with both `fileInfoData` and `signFileData` set.

@@ -3,8 +3,9 @@
  * a P7 signed-data blob. It signs the plain data first and stores that signature in the writer
  * info, serializes the writer info, then signs and hashes the serialized info followed by the
  * plain data. The P7 is built from the certificate, the digest, the info bytes and the second
- * signature, and the node receives both the info bytes and the P7. Each crypto failure returns
- * that call's status.
+ * signature, and the node receives both the info bytes and the P7. Each crypto or serialization
+ * failure returns that call's status, so nothing is signed over writer info that failed to
+ * serialize.
  */
 package org.welravio.pipe.impl;
 
@@ -79,6 +80,11 @@
 
         // uKeyFileWriterInfoV3 序列化
         BaseResult<byte[], IBaseStatus> serial = SerialUtils.serial(uKeyFileWriterInfoV3);
+        // A failed serialization stops here with its own status; the sign field set above stays
+        // on the writer info, but the node's file info and P7 are left untouched.
+        if (!serial.getResult()) {
+            return BaseResult.error(serial.getStatus());
+        }
         byte[] fileInfoBytes = serial.getData();
 
         // Layout is info then data: 3 info bytes and 5 data bytes give an 8-byte array with data
